The trends tests check which hand-made heart-rate days stay out of the figures, but only in two spots. Beyond those, the added days are checked only against the week's average and against this month's bar on the year chart. Nothing checks that a rate from an earlier year leaves the week's highest resting rate alone, or the bar for the same month number. Nothing checks that a day with no resting rate stays out of the week's average and cannot become the lowest. These are the figures the user actually reads, so each of these exclusions should be covered by a test.

The file already has two small tests that take the list a `DetailPresenterCard` query returns, copy it, append a `ProHealthHeartRate` built by hand, and feed it to `PageDataUtil`. One appends last year's 31 December with a resting rate of 70 to the week list. It asserts only that the week's first figure, the average, stays "62". The other appends today with `setSilentHeart(0)` to the year list and asserts that this month's bar from `getEveryMonthTotalHeartRate` stays 62. Each exclusion rule is therefore pinned on exactly one output, while the screen shows three figures for the week plus a bar per month.

The gap matters because an average, a maximum and a minimum are probably computed in separate passes over the same list. A filter on year or on a zero rate could be applied in one pass and forgotten in another. Take the earlier-year case. If the year check were missing from the maximum, the week's highest resting rate would read "70" while the average still read "62", and the current test would pass. Take the zero-rate case, which today is only checked on the monthly bar. A minimum that does not skip zeros would report "0" as the lowest resting rate of the week, and no test would notice.

So I want every visible figure covered by both rules. For the earlier-year day in the week, I add assertions on `heart[1]` and `heart[2]` next to the existing average check. The highest is the meaningful one: with the bad day counted it would be "70" instead of "62". The lowest stays "62" either way, because 70 is above 62. I still assert it, so the test spells out all three figures, and the comment says which one the 70 would move.

For the zero-rate day in the week, I add a new test built like the monthly one. It copies `getWeekHealthHeartRate(0)` and appends today's date with `setSilentHeart(0)`. It then asserts that the average is "62", not (62 + 0) / 2 = 31, and that the lowest is "62", not "0". I keep the date construction identical to the existing month test, with `Calendar.MONTH` + 1 for the bean's month. That way the two read alike and the day falls inside the current week.

For the year chart, I add a test where the earlier-year day carries the same month number as today. The existing earlier-year test uses December and checks only the week's figures, so it never touches a month bar. With today's month, a bar that groups by month without looking at the year would become (62 + 70) / 2 = 66. The correct code keeps it at 62. I use day 1 rather than today's day of the month, so the bean never holds a date like 29 February in a year that lacks it. The bar is read the same way the existing test reads it, through `.get(today.get(Calendar.MONTH)).data`.

I considered calling the month query for heart rates and the MONTH and YEAR enum values to widen coverage further. However, the file reaches only the week and year heart-rate queries and only `WeekMonthYearEnum.WEEK`. I stay with calls the tests already make in the same way, and the week figures and year bars are where these rules show up. I also leave the existing assertions exactly as they are; the new checks sit beside them and loosen nothing.

All new data goes into copied lists, like the existing tests, so `setUp` and the first test see the same synced day: one resting rate of 62. The real 90 measured after it stays out of every figure, as the first test already pins down. The header comment says "Two further tests" and mentions only the averages. It becomes false once there are four such tests covering highest, lowest and the monthly bars, so I reword it to name all the figures these tests guard.

The tests pin down concrete values. For the earlier-year week case the expected triple is "62", "62", "62", where a broken maximum would give "70". For the zero-rate week case the expected average and lowest are "62" and "62", where a broken filter would give "31" and "0". For the same-month earlier-year bar the expected value is 62, where a year-blind grouping would give 66.

@@ -2,8 +2,9 @@
  * Syncs a day of steps, sleep and two heart rates from the simulated watch, opens the trends tab
  * and checks its three pages. It also checks the summary figures computed for the week, month and
  * year. Those figures come from DetailPresenterCard queries passed through PageDataUtil, so the
- * test asserts on numbers rather than on views. Two further tests add hand-made heart-rate days to
- * a query's result to check which days the averages leave out.
+ * test asserts on numbers rather than on views. Further tests add hand-made heart-rate days to a
+ * query's result to check which days the averages, the highest and lowest figures and the year
+ * chart's monthly bars leave out.
  */
 package com.vallelia.veryfitpro.module.home;
 
@@ -116,6 +117,23 @@
     }
 
     @Test
+    public void aDayWithoutARestingRateIsNeitherTheWeeksLowestNorPartOfItsAverage() {
+        List<ProHealthHeartRate> days = new ArrayList<>(new DetailPresenterCard().getWeekHealthHeartRate(0));
+        Calendar today = Calendar.getInstance();
+        ProHealthHeartRate noResting = new ProHealthHeartRate();
+        noResting.setYear(today.get(Calendar.YEAR));
+        noResting.setMonth(today.get(Calendar.MONTH) + 1);
+        noResting.setDay(today.get(Calendar.DAY_OF_MONTH));
+        // A resting rate of 0 stands for a day with no resting rate.
+        noResting.setSilentHeart(0);
+        days.add(noResting);
+        String[] heart = PageDataUtil.getHeartRateDetailData(days, WeekMonthYearEnum.WEEK);
+        // If the 0 counted, the average would be (62 + 0) / 2 = 31 and the lowest would be 0.
+        assertEquals("62", heart[0]);
+        assertEquals("62", heart[2]);
+    }
+
+    @Test
     public void aRestingRateFromAnEarlierYearStaysOutOfTheAverage() {
         // Copied into a new list, so adding a day does not change the list the card returned.
         List<ProHealthHeartRate> days = new ArrayList<>(new DetailPresenterCard().getWeekHealthHeartRate(0));
@@ -127,8 +145,12 @@
         // + 70) / 2 = 66 instead of 62.
         lastYear.setSilentHeart(70);
         days.add(lastYear);
+        String[] heart = PageDataUtil.getHeartRateDetailData(days, WeekMonthYearEnum.WEEK);
         // Only this year's 62 counts, in the sum as in the count.
-        assertEquals("62", PageDataUtil.getHeartRateDetailData(days, WeekMonthYearEnum.WEEK)[0]);
+        assertEquals("62", heart[0]);
+        // Nor does the 70 become the highest; the lowest would stay 62 either way.
+        assertEquals("62", heart[1]);
+        assertEquals("62", heart[2]);
     }
 
     @Test
@@ -147,4 +169,19 @@
         // The year chart's bar for this month is today's 62, not (62 + 0) / 2.
         assertEquals(62, PageDataUtil.getEveryMonthTotalHeartRate(days).get(today.get(Calendar.MONTH)).data);
     }
+
+    @Test
+    public void aRestingRateFromAnEarlierYearStaysOutOfTheMonthsBar() {
+        List<ProHealthHeartRate> days = new ArrayList<>(new DetailPresenterCard().getYearHealthHeartRate(0));
+        Calendar today = Calendar.getInstance();
+        ProHealthHeartRate lastYear = new ProHealthHeartRate();
+        lastYear.setYear(today.get(Calendar.YEAR) - 1);
+        // The same month number as today, so only the year tells the two days apart.
+        lastYear.setMonth(today.get(Calendar.MONTH) + 1);
+        lastYear.setDay(1);
+        lastYear.setSilentHeart(70);
+        days.add(lastYear);
+        // If it counted, this month's bar would be (62 + 70) / 2 = 66 instead of 62.
+        assertEquals(62, PageDataUtil.getEveryMonthTotalHeartRate(days).get(today.get(Calendar.MONTH)).data);
+    }
 }
